After cancel is tapped on the youth mode prompt, the rank notice should show every rank group that has something to show. Today an anchor rank never appears if the reply has no week or month rank in the first group, so users miss it. Show each group with a rank, in the present order, opening the next when one is closed.

Make the flow dependable while the reply is pending too. Tapping cancel again must not fetch or show the notice twice, and a reply still pending when the prompt goes away should be dropped.

The reply handler treats the two rank groups unequally. It reads `localTyrantRank` and `anchorRank`, and if both `monthRank` and `weekRank` of `localTyrantRank` are null, it dismisses the prompt and returns. The anchor group is examined only inside the callback of the first `TitleDialog`, so it can never appear without a dialog for the first group. The existing comment states this skip openly, but nothing in these lines gives a reason for it, and an anchor rank is just as displayable on its own.

Take a reply where `localTyrantRank` has both ranks null and `anchorRank` has a non-null `weekRank`. Under the present lines the first condition is true, the prompt closes and nothing is shown, although there is an anchor rank to show. With the new lines the first group is left out, the anchor group gets the only dialog in the list, and that dialog is shown with the tag "title". Closing it finds no next dialog and only dismisses it.

Now take a reply where both groups have a non-null `monthRank`. At present the first dialog is shown as "title", and its callback shows the second one as "title2" and then dismisses the first. The new lines give the same sequence: the list holds two dialogs, index 0 is shown as "title", and its callback shows index 1 under the tag built from `index + 2`, which is again "title2". I keep these tags because other code may look the dialogs up by them, though that is only a possibility.

I could repair this with another branch that shows the anchor dialog when the first group is empty. That would need the anchor dialog and its callback built in two places, or a nested helper for the second step. Collecting the non-empty groups into a list of `TitleDialog` objects and wiring each callback to its successor describes the rule once. The order of the two `if` statements is the display order, and an empty list simply means that no dialog is shown before the prompt closes.

The emptiness test keeps its meaning: a group counts as empty only when both ranks are null, so a single non-null rank is enough. One thing does shift, because `anchorRank` is now read as soon as the reply arrives rather than when the first dialog closes. If a reply lacked the anchor group altogether, a plain property access would now fail before the first dialog is shown. I therefore use safe calls on both groups, so a missing group is treated like an empty one. Whether the server ever sends such a reply still has to be checked.

The order of operations inside the callback matters and must survive. The next dialog has to be shown through the current dialog's activity before the current one is dismissed, because `requireActivity` needs an attached fragment. The prompt itself cannot supply the activity at that point, since it is dismissed right after the first dialog is shown. I keep that order and reword the comment so that it speaks of any dialog and its successor rather than of the first and second.

The same flow has a weakness while the request is pending. The prompt stays open until the reply or an error arrives, and `getLiveNotice` starts a new request on every call without remembering the previous one. Two quick taps on cancel can therefore produce two replies and two stacks of dialogs. If the prompt goes away first, for instance because confirm opens `YouthModelActivity` and dismisses it, a late reply with a first-group rank calls `requireActivity` on a fragment that is probably detached by then, which throws.

Both cases come down to the result of `subscribe` being thrown away, so I keep it as a `Disposable` in the fragment. A non-null value makes `getLiveNotice` return early, and `onDestroyView` disposes it and sets it back to null. Disabling the cancel button would stop the second tap, but it would do nothing about the late reply. Clearing the field in the reply handler would be too early, because the dismissal is carried out asynchronously and another tap could slip in before the view is gone.

Resetting the field when the view is destroyed also matters if the same instance is shown again. `MainLiveFragment` creates the prompt with the no-argument constructor and holds it in a `val`, so reuse is at least possible, and a stale value would then leave cancel dead. The constructor does not change. Disposing does not affect dialogs that are already on screen, because they were added to the activity's fragment manager and their callbacks refer to one another rather than to the prompt.

Tests should cover the four combinations of empty and non-empty groups, checking which dialogs appear, in which order and under which tags. The case with only an anchor rank is the one that fails today, and a group with only one of its two ranks set should still count as non-empty. For the pending state, a test should hold back the reply, tap cancel twice and expect a single request. Another should dismiss the prompt before releasing the reply and expect no dialog, and then show the same instance again and expect cancel to work.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt with two buttons: confirm opens YouthModelActivity and dismisses the prompt,
  * while cancel fetches a rank notice from the server and dismisses the prompt once the reply or an
- * error arrives. The reply holds two rank groups. The first group is shown in a TitleDialog if it
- * has a week or month rank, and that dialog's callback chains to a second TitleDialog for the
- * other group. The request runs on the IO scheduler and its result is handled on the main thread,
- * so the dialogs are shown from there.
+ * error arrives. The reply holds two rank groups. Each group that has a week or month rank gets
+ * its own TitleDialog, and closing one dialog opens the next. Only one request is sent while the
+ * prompt is open, and it is dropped when the prompt goes away. The request runs on the IO scheduler
+ * and its result is handled on the main thread, so the dialogs are shown from there.
  */
 package com.live.paopao.model.youth.fragment
 
@@ -19,10 +19,14 @@
 import com.norrarel.paopao.framework.architecture.BaseDialogFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_youth_model_dialog.*
 
 class YouthModelDialogFragment() : BaseDialogFragment(), View.OnClickListener {
+    // The rank notice request sent from this prompt, or null while none has been sent
+    private var noticeRequest: Disposable? = null
+
     override fun initView() {
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
@@ -48,8 +52,11 @@
     }
 
     private fun getLiveNotice() {
+        if (noticeRequest != null) {
+            return
+        }
         val enData = DESUtrl.encryptDESWithId("")
-        RetrofitHelper.getInstance()
+        noticeRequest = RetrofitHelper.getInstance()
                 .getLiveNotice(enData)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,30 +64,27 @@
                 .subscribe({
                     val localTyrantRank = it.localTyrantRank
                     val anchorRank = it.anchorRank
-                    // A group counts as empty only when both its month and week ranks are null; in
-                    // that case nothing is shown and the anchor group is skipped as well.
-                    if (localTyrantRank.monthRank == null && localTyrantRank.weekRank == null) {
-                        dismissAllowingStateLoss()
-                        return@subscribe
+                    // A group counts as empty only when both its month and week ranks are null.
+                    // Empty groups are left out, the others are shown in this order.
+                    val titleDialogs = ArrayList<TitleDialog>()
+                    if (localTyrantRank?.monthRank != null || localTyrantRank?.weekRank != null) {
+                        titleDialogs.add(TitleDialog(localTyrantRank))
                     }
-                    val titleDialog = TitleDialog(localTyrantRank)
-                    // Closing the first rank dialog opens the anchor rank dialog, if there is one
-                    titleDialog.callBack = callBack@{
-                        if (anchorRank.monthRank == null && anchorRank.weekRank == null) {
+                    if (anchorRank?.monthRank != null || anchorRank?.weekRank != null) {
+                        titleDialogs.add(TitleDialog(anchorRank))
+                    }
+                    titleDialogs.forEachIndexed { index, titleDialog ->
+                        // Closing a rank dialog opens the next one, if there is one
+                        titleDialog.callBack = {
+                            // The next dialog is shown through this dialog's activity before this
+                            // one is dismissed, so this one is still attached when
+                            // requireActivity is called on it.
+                            val next = titleDialogs.getOrNull(index + 1)
+                            next?.show(titleDialog.requireActivity().supportFragmentManager, "title${index + 2}")
                             titleDialog.dismissAllowingStateLoss()
-                            return@callBack
                         }
-                        val titleDialog2 = TitleDialog(anchorRank)
-                        titleDialog2.callBack = {
-                            titleDialog2.dismissAllowingStateLoss()
-                        }
-                        // The second dialog is shown through the first dialog's activity before
-                        // the first is dismissed, so the first is still attached when
-                        // requireActivity is called on it.
-                        titleDialog2.show(titleDialog.requireActivity().supportFragmentManager, "title2")
-                        titleDialog.dismissAllowingStateLoss()
                     }
-                    titleDialog.show(requireActivity().supportFragmentManager, "title")
+                    titleDialogs.firstOrNull()?.show(requireActivity().supportFragmentManager, "title")
                     // This prompt closes right after showing the first dialog, which was added to
                     // the activity's fragment manager rather than this fragment's.
                     dismissAllowingStateLoss()
@@ -90,6 +94,13 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // A late reply would have no activity to show its dialogs in
+        noticeRequest?.dispose()
+        noticeRequest = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_youth_model_dialog
     }
